Code that calls `InterstitialAdManager.showAd` cannot tell how the attempt ended. The function returns nothing, and it gives up silently when another fetch is running, when there is no usable activity, or when no ad is available even after a load. A reading page that wants to continue once the ad question is settled has to guess or poll `isFetching`.

Let a caller optionally be told, once per entry request, whether the ad show was started or why it was not, including when the answer comes only after a load. Existing calls must keep working unchanged.

`showAd` has several ways to finish, and all of them look the same from outside. With `ShowType.ENTRY` and `isFetching` already true, it logs a message and returns. Without a usable activity, it logs, clears `isFetching` and returns. Without an ad on the second pass, it only clears `isFetching`. When there is an ad, it calls `interstitial.showAd(currentActivity)` and clears the same flag. The function returns `Unit`, so a caller learns nothing from any of these.

Polling `isFetching` does not fill the gap. The flag goes back to false after a started show, after a missing activity and after an empty load, so false only means that nothing is in progress. For a caller turned away because another fetch was running, the flag describes somebody else's attempt. The information exists inside `showAd` at each exit, and it is dropped there.

A return value would be the smallest addition, but it cannot cover the main case. When an `ENTRY` call finds no ad, it calls `loadAd` with `LoadType.NO_AD_SHOW` and returns, and the attempt continues only when `notifyLoadResult` calls `showAd` with `ShowType.LOAD_COMPLETE`. When the first call returns, the outcome is usually not known yet. The answer therefore has to arrive through a callback that survives from the first pass to the second.

The `listener` parameter of `notifyLoadResult` looks like a candidate, but it is the wrong channel. For `NO_AD_SHOW` the function ignores both `success` and `listener`, and a load result is a different fact from a show result anyway: a load can succeed and still be followed by a pass that finds no usable activity. I prefer to leave that contract alone and report from `showAd`, where the attempt really ends.

So `showAd` gets an optional last parameter, `onResult`, which receives a `ShowResult`. The enum has four values that match the four exits: `STARTED`, `BUSY`, `NO_ACTIVITY` and `NO_AD`. A plain boolean would merge the three failures, and a caller may well treat them differently, since `BUSY` means that an ad may still appear from the earlier request. I choose `STARTED` rather than a word meaning that the ad was seen, because this code only knows that it called `interstitial.showAd`; what the SDK does afterwards goes to the ad listener set on the interstitial.

The callback is kept in a private field, `showResultCallback`, next to the other state of the singleton. One field is enough because `isFetching` already allows only one `ENTRY` attempt at a time. An `ENTRY` call that passes the busy check stores its own `onResult`, even when that is null, so a callback from an earlier attempt can never be called for a later one. The retry from `notifyLoadResult` passes no callback and leaves the field untouched, which is how the original caller gets its answer after the load.

The refused call needs separate treatment. It must not go through the stored field, because that field belongs to the request that is still running. It calls its own `onResult` with `BUSY` and returns, leaving both `isFetching` and the stored callback as they are. If it used the shared ending instead, the first caller would receive the wrong result and a third request could start while the first load is still going.

The other three exits go through a small private function, `finishShow`. It clears `isFetching`, takes the callback out of the field, sets the field to null, and only then invokes the callback. The order matters: a callback that calls `showAd` again should find a free manager, and its new callback must not be erased when the old one returns. Clearing the field also releases whatever the lambda captures, which on a reading page is probably an activity or something that holds one.

Take an `ENTRY` call for slot `"slotA"` and book `"42"` when nothing is cached and the load yields nothing. Today the first pass calls `loadAd` and returns, the second pass arrives as `LOAD_COMPLETE`, finds a null interstitial and sets `isFetching` to false, and the caller never hears about it. With the new code the first pass also stores `onResult`, and the second pass ends in `finishShow(ShowResult.NO_AD)`, so the caller gets `NO_AD` exactly once and the flag is false as before. If a second `ENTRY` call arrives between the two passes, today it just returns; now it gets `BUSY` immediately, and the first caller still gets its own result later.

The timing has limits that the documentation should state. The callback can run before `showAd` returns, for example when an ad is cached and the show starts at once, or when a load is refused on the spot. In the load case it runs on whichever thread delivers the load result, which is probably the main thread but is for the SDK to decide. If a load never reports back, no result arrives either, but `isFetching` then stays true today as well, so this adds no new kind of stall.

Compatibility rests on the default value. Kotlin callers that pass three arguments compile unchanged and simply have no callback. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java code, because a Kotlin default alone would not provide it. A callback passed with `LOAD_COMPLETE` is not registered, since that type continues an attempt that may already have an owner, and the documentation comment says so. The comment in `notifyLoadResult` should mention the stored callback too, because the retry now relies on it.

Tests should pin one result for each exit: `STARTED` with a cached ad, `NO_ACTIVITY` without a usable activity, `NO_AD` after an empty load, and `BUSY` for a second `ENTRY` call, with the first callback still answered afterwards. Another test should start a new `showAd` from inside a callback and check that the second callback is kept. A last one should call `showAd` with three arguments and confirm that a callback from an earlier attempt is not invoked again.

@@ -35,6 +35,30 @@
     var stayCountDownTimer: CountDownTimer? = null   // 广告停留倒计时计时器
     var stayTimeMs = 0                               // 广告停留时间（毫秒）
     var isStayTimerRunning = false                   // 广告停留计时器是否正在运行
+    private var showResultCallback: ((ShowResult) -> Unit)? = null // 当前展示请求的结果回调
+
+    /**
+     * How one showAd attempt ended, as reported to the onResult callback of showAd.
+     */
+    enum class ShowResult {
+        /**
+         * An interstitial was available and its showAd was called on the current activity. What
+         * happens to the ad after that is reported to its own ad listener.
+         */
+        STARTED,
+
+        /**
+         * Another attempt was still running, so this one was refused. The running attempt is not
+         * affected and may still show an ad.
+         */
+        BUSY,
+
+        /** There was no current activity, or it was already finishing or destroyed. */
+        NO_ACTIVITY,
+
+        /** No ad was cached, and none was available after the load either. */
+        NO_AD,
+    }
 
     /**
      * Example: stayTimeMs 3000 enables stay and starts a 3000 ms countdown ticking every 1000 ms,
@@ -128,7 +152,8 @@
         type: LoadType,
     ) {
         // For NO_AD_SHOW the success flag and listener are ignored, and the show is retried with
-        // the slot code and book id stored by the last showAd call.
+        // the slot code and book id stored by the last showAd call. The result callback of that
+        // call is stored as well, so the retry passes none and showAd answers the stored one.
         isLoading = false
         if (type == LoadType.NO_AD_SHOW) {
             showAd(currentAdSlotCode, currentBookId, ShowType.LOAD_COMPLETE)
@@ -141,12 +166,30 @@
         }
     }
 
-    fun showAd(adSlotCode: String, bookId: String, showType: ShowType) {
+    /**
+     * Shows a cached ad. With ShowType.ENTRY an empty cache starts a load first, and the attempt
+     * goes on when that load reports back.
+     *
+     * onResult is called once, when the ENTRY attempt ends. This can happen before showAd returns,
+     * or later on the thread that delivers the load result. It is registered for ShowType.ENTRY
+     * only: LOAD_COMPLETE continues an earlier attempt and answers the callback of that attempt.
+     */
+    @JvmOverloads
+    fun showAd(
+        adSlotCode: String,
+        bookId: String,
+        showType: ShowType,
+        onResult: ((ShowResult) -> Unit)? = null,
+    ) {
         if (ShowType.ENTRY == showType) {
             if (isFetching) {
                 logDebug("showAd:广告获取中不在获取,adSlotCode:$adSlotCode,mAdSlotCode:$currentAdSlotCode")
+                // The stored callback belongs to the running attempt, so only this caller is told.
+                onResult?.invoke(ShowResult.BUSY)
                 return
             }
+            // Stored even when null, so that no callback of an earlier attempt is left behind.
+            showResultCallback = onResult
         }
         // Set before the activity check so that a second ENTRY call returns early while a load is
         // running. Each exit path clears it except the ENTRY reload, which leaves it set until
@@ -157,7 +200,7 @@
             ?.takeIf { !it.isDestroyed && !it.isFinishing }
         if (currentActivity == null) {
             logDebug("showAd:currentActivity是null")
-            isFetching = false
+            finishShow(ShowResult.NO_ACTIVITY)
             return
         }
         currentAdSlotCode = adSlotCode
@@ -178,7 +221,7 @@
                 }
                 else -> {}
             }
-            isFetching = false
+            finishShow(ShowResult.NO_AD)
         } else {
             interstitial.setAdListener(InterstitialAdListener2(interstitial))
             // 重置
@@ -199,7 +242,18 @@
             // created during the show; if none matches, it expires after 5000 ms.
             AdActivityTracker.instance!!.schedule(RewardAdActivityMatcher())
             interstitial.showAd(currentActivity)
-            isFetching = false
-        }
+            finishShow(ShowResult.STARTED)
+        }
+    }
+
+    /**
+     * Ends the current attempt. isFetching and the stored callback are cleared before the callback
+     * runs, so the callback may itself start a new attempt with showAd.
+     */
+    private fun finishShow(result: ShowResult) {
+        isFetching = false
+        val callback = showResultCallback
+        showResultCallback = null
+        callback?.invoke(result)
     }
 }
